There is no way to find out what default art an occupant would get without stamping it. `stampBlank` writes straight into `fallbackAssetId`, and a miss overwrites any earlier fallback with null. So tooling that wants to check an area has to mutate the views it inspects, then rebuild the BLANK and DARK answers one occupant at a time.

We want a read-only preview for one occupant, and for a whole set of occupants in an area. Each preview should report:
- the body plan,
- whether the occupant has real art,
- the BLANK id that would be stamped,
- the DARK id.

It should also be easy to list the occupants that would end up with no art at all.

Today the class offers two kinds of entry point. `stampBlank` resolves the BLANK default and writes it into `occ.fallbackAssetId`. `resolveDark` returns the DARK id without touching the occupant. The BLANK side is mutate-only. The four-argument `stampBlank` computes `isPlayer` and the kind and calls `DefaultArtResolver.resolve` with a null override. It then assigns the result unconditionally, and its own comment notes that a miss overwrites any earlier fallback with null.

Anyone who wants to answer a simple question therefore has to accept that side effect. A content check or an editor view might ask: "in this area, which occupants would render nothing?" To answer it, they either stamp real views or copy the isPlayer/kind/resolve sequence into their own code. That copy then drifts whenever the rules here change. Occupants with real art are a second trap, because `stampBlank` returns early for them, so a caller cannot tell "no default configured" from "skipped because it has art" by looking at `fallbackAssetId` afterwards.

The wanted outcome is a read-only view of what this class would decide for an occupant, for one occupant or for a collection drawn from one area. It should be built on the same resolution code `stampBlank` and `resolveDark` use, so that a preview and a stamp can never disagree.

First, I pull the BLANK resolution out of the four-argument `stampBlank` into a private helper that takes the occupant, body plan and both default maps and returns the id. The helper keeps the existing comments about players skipping the area layer, lowercase exact kind matching, and BLANK never reading an override. `stampBlank` keeps its null and `hasRealArt` early return, then assigns the helper's result to `fallbackAssetId`. Its observable behaviour stays exactly as it is, including writing null on a miss, and I keep a comment saying so.

I considered a simpler route: let callers pass a throwaway copy of the occupant to `stampBlank` and read the field back. I rejected it because this class has no way to copy an `OccupantView`. It would also still hide the real-art skip, and it gives no DARK answer. A separate "resolve BLANK" public method plus the existing `resolveDark` would also work. But every caller would then repeat the area plumbing: `bodyPlanFor`, `darkAssetIdOf` and `area.defaultAssets()`. The three-argument `resolveDark` and `stampBlank` already show that plumbing is this class's job.

The result type is a small nested `Preview` class with public final fields. This matches the public-field style `OccupantView` itself uses here. The fields are:
- the occupant it describes,
- the resolved `bodyPlan`,
- `hasRealArt`,
- `blankAssetId`,
- `darkAssetId`.

It keeps a reference to the occupant so that batch results can be mapped back without relying on list positions. I give it two convenience predicates. `willStampBlank()` is true when the occupant has no real art and a BLANK id resolved. `missingBlank()` is true when it has no real art and nothing resolved. The second is the case a checker cares about.

For an occupant with real art, `blankAssetId` is null on purpose. That mirrors `stampBlank`, which never resolves or writes anything in that case. Reporting a BLANK id that would never be used would be misleading. `hasRealArt` tells the two kinds of null apart. The DARK id is resolved regardless of art, because `resolveDark` itself never consults `hasRealArt`. The preview must agree with it, so darkness stays independent of whether the occupant has its own sprite.

There are two single-occupant `preview` overloads, shaped like the existing methods. One takes the occupant, an `Area` that may be null, and the global defaults. It derives the body plan via `bodyPlanFor`, the override via `darkAssetIdOf`, and the area defaults via `area.defaultAssets()`, exactly as the three-argument `resolveDark` does. The other takes the already-resolved body plan, the dark override and both maps, for callers that build those pieces themselves. Both return null for a null occupant, as `resolveDark` does. The DARK part goes through the five-argument `resolveDark`, and the BLANK part through the new helper. So no resolution logic is written twice.

For batches, `previewAll` takes a collection of occupants, an area and the global defaults, and returns previews in iteration order. Null entries are skipped rather than producing null elements, since the preview already carries its occupant. A null collection yields an empty list. It calls `area.defaultAssets()` once for the whole batch instead of once per occupant. That is the natural shape when every occupant shares one area, not a caching scheme. `missingBlank` builds on `previewAll` and returns the occupants whose preview reports `missingBlank()`, again in iteration order.

Two edge cases carry over unchanged. First, `bodyPlanFor` reads `area.npcTemplates` and `area.objectTemplates` directly. An area with a null template map still throws when an NPC or object with a slug is previewed, just as `stampBlank(occ, area, ...)` does today. Second, `darkAssetIdOf` is null-safe. I deliberately leave that asymmetry alone, because the comment in `bodyPlanFor` documents the expectation that the map is present. Players get HUMANOID from `bodyPlanFor` and no dark override from `darkAssetIdOf`, and the resolver still skips their area layer in both purposes.

Example one: an NPC occupant whose `assetId` is an empty string and whose other three art fields are null, with both default maps null. `hasRealArt` treats the blank string as absent and returns false. Today the only way to learn its default is `stampBlank`. That call probably writes null into `fallbackAssetId`, since with no override and no maps the resolver presumably has nothing to answer with, and it wipes whatever fallback was there. With the preview, the occupant is left untouched. The result has `hasRealArt` false and `blankAssetId` null, so `missingBlank()` is true and the occupant appears in the `missingBlank` list.

Example two: an object occupant whose `sheetAssetId` is "crate_sheet". Today `stampBlank` returns at once and leaves `fallbackAssetId` as it was. That looks identical, from outside, to a stamp that failed to find anything. With the preview, `hasRealArt` is true, `blankAssetId` is null, `willStampBlank()` and `missingBlank()` are both false, and `darkAssetId` is still resolved from the template override or the `dark:` defaults.

The class javadoc describes only the stamp pipeline. I add a paragraph saying that previews run the same resolution without mutating the occupant. The batch methods need `ArrayList`, `Collection` and `List` imports next to the existing `Map`. No existing signature changes, and no existing method returns or writes anything different.

Tests should pin down several things:
- For a given occupant and maps, `preview(...).blankAssetId` equals what `stampBlank` then writes into `fallbackAssetId`, and `darkAssetId` equals `resolveDark` for the same inputs.
- An occupant with real art yields a null `blankAssetId` with `hasRealArt` true, while the DARK id is still reported.
- Previewing never changes `fallbackAssetId`.
- `previewAll` skips nulls and keeps order.
- `missingBlank` returns exactly the art-less occupants with no resolved default.
- A player still never receives an area-layer BLANK.

@@ -5,6 +5,9 @@
 import com.syvofen.gm.common.world.NpcTemplate;
 import com.syvofen.gm.common.world.ObjectTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,10 @@
  * resolved via {@link #bodyPlanFor}, then {@link #stampBlank} resolves the area + global
  * {@code slot -> asset id} default maps and sets {@link OccupantView#fallbackAssetId}. The stamp is
  * best-effort: an empty defaults map or no configured slot leaves the fallback {@code null}.
+ *
+ * <p>{@link #preview} and {@link #previewAll} run the same BLANK and DARK resolution without
+ * mutating the occupant, so tooling can see what would be stamped (and which occupants would end
+ * up with no art at all, see {@link #missingBlank}) before anything is written.
  */
 public final class DefaultArtStamp {
 
@@ -90,17 +97,9 @@
                                   Map<String, String> globalDefaults) {
         // An occupant with real art keeps whatever fallbackAssetId it already had.
         if (occ == null || hasRealArt(occ)) return;
-        // Players skip the area layer during resolution.
-        boolean isPlayer = "player".equals(occ.kind);
-        // Kind strings match exactly and in lowercase. Any other value gives a null kind, which
-        // means a coarse-only lookup.
-        DefaultArtSlot.Kind kind = kindOf(occ);
-        // BLANK never reads an override, so null is passed.
-        String id = DefaultArtResolver.resolve(DefaultArtSlot.Purpose.BLANK, bodyPlan, kind, isPlayer,
-                null, areaDefaults, globalDefaults);
-        // The assignment happens even when id is null, so a miss overwrites any earlier fallback
-        // with null.
-        occ.fallbackAssetId = id;
+        // The assignment happens even when the lookup misses, so a miss overwrites any earlier
+        // fallback with null.
+        occ.fallbackAssetId = blankIdFor(occ, bodyPlan, areaDefaults, globalDefaults);
     }
 
     /**
@@ -151,6 +150,70 @@
     }
 
     /**
+     * Preview what this class would decide for {@code occ} in {@code area} (which may be
+     * {@code null}) without mutating the occupant. Returns {@code null} for a {@code null} occupant.
+     */
+    public static Preview preview(OccupantView occ, Area area, Map<String, String> globalDefaults) {
+        if (occ == null) return null;
+        Map<String, String> areaDefaults = area == null ? null : area.defaultAssets();
+        return preview(occ, bodyPlanFor(occ, area), darkAssetIdOf(occ, area), areaDefaults, globalDefaults);
+    }
+
+    /**
+     * Preview overload for callers that already hold the body plan, dark override and default maps.
+     * The BLANK id is the one {@link #stampBlank} would write; the DARK id is the one
+     * {@link #resolveDark} would return.
+     */
+    public static Preview preview(OccupantView occ,
+                                  BodyPlan bodyPlan,
+                                  String darkAssetIdOverride,
+                                  Map<String, String> areaDefaults,
+                                  Map<String, String> globalDefaults) {
+        if (occ == null) return null;
+        boolean realArt = hasRealArt(occ);
+        // Mirror stampBlank: an occupant with real art is never stamped, so no BLANK id is reported.
+        String blank = realArt ? null : blankIdFor(occ, bodyPlan, areaDefaults, globalDefaults);
+        // DARK does not depend on real art, exactly as resolveDark does not.
+        String dark = resolveDark(occ, bodyPlan, darkAssetIdOverride, areaDefaults, globalDefaults);
+        return new Preview(occ, bodyPlan, realArt, blank, dark);
+    }
+
+    /**
+     * Preview every occupant of {@code occupants} against {@code area} (which may be {@code null}),
+     * in iteration order. {@code null} entries are skipped; a {@code null} collection yields an
+     * empty list. Nothing is mutated.
+     */
+    public static List<Preview> previewAll(Collection<OccupantView> occupants,
+                                           Area area,
+                                           Map<String, String> globalDefaults) {
+        List<Preview> out = new ArrayList<>();
+        if (occupants == null) return out;
+        // Every occupant shares the area, so its defaults are read once for the batch.
+        Map<String, String> areaDefaults = area == null ? null : area.defaultAssets();
+        for (OccupantView occ : occupants) {
+            if (occ == null) continue;
+            out.add(preview(occ, bodyPlanFor(occ, area), darkAssetIdOf(occ, area),
+                    areaDefaults, globalDefaults));
+        }
+        return out;
+    }
+
+    /**
+     * The occupants of {@code occupants} that have no real art and for which no BLANK default
+     * resolves, i.e. those that would render nothing after {@link #stampBlank}. Iteration order is
+     * kept; nothing is mutated.
+     */
+    public static List<OccupantView> missingBlank(Collection<OccupantView> occupants,
+                                                  Area area,
+                                                  Map<String, String> globalDefaults) {
+        List<OccupantView> out = new ArrayList<>();
+        for (Preview p : previewAll(occupants, area, globalDefaults)) {
+            if (p.missingBlank()) out.add(p.occupant);
+        }
+        return out;
+    }
+
+    /**
      * The per-template {@code darkAssetId} for the NPC/object template the occupant points at, or
      * {@code null} — players have no template, and an unknown slug yields none.
      */
@@ -169,6 +232,21 @@
         return null;
     }
 
+    /** Resolves the BLANK default for a non-null occupant, regardless of whether it has real art. */
+    private static String blankIdFor(OccupantView occ,
+                                     BodyPlan bodyPlan,
+                                     Map<String, String> areaDefaults,
+                                     Map<String, String> globalDefaults) {
+        // Players skip the area layer during resolution.
+        boolean isPlayer = "player".equals(occ.kind);
+        // Kind strings match exactly and in lowercase. Any other value gives a null kind, which
+        // means a coarse-only lookup.
+        DefaultArtSlot.Kind kind = kindOf(occ);
+        // BLANK never reads an override, so null is passed.
+        return DefaultArtResolver.resolve(DefaultArtSlot.Purpose.BLANK, bodyPlan, kind, isPlayer,
+                null, areaDefaults, globalDefaults);
+    }
+
     /** Maps the occupant's kind string to the {@link DefaultArtSlot.Kind} refinement. */
     private static DefaultArtSlot.Kind kindOf(OccupantView occ) {
         if ("npc".equals(occ.kind)) return DefaultArtSlot.Kind.NPC;
@@ -179,4 +257,41 @@
     private static boolean present(String assetId) {
         return assetId != null && !assetId.isBlank();
     }
+
+    /**
+     * Read-only outcome of the BLANK and DARK resolution for one occupant. {@code blankAssetId} is
+     * {@code null} both when the occupant has real art (it would not be stamped) and when no default
+     * resolves; {@link #hasRealArt} tells the two apart.
+     */
+    public static final class Preview {
+        /** The occupant this preview describes (not mutated). */
+        public final OccupantView occupant;
+        /** The body plan used for resolution, or {@code null}. */
+        public final BodyPlan bodyPlan;
+        /** Whether the occupant carries its own art and so would not be stamped. */
+        public final boolean hasRealArt;
+        /** The BLANK id {@link #stampBlank} would write, or {@code null}. */
+        public final String blankAssetId;
+        /** The DARK id {@link #resolveDark} would return, or {@code null}. */
+        public final String darkAssetId;
+
+        private Preview(OccupantView occupant, BodyPlan bodyPlan, boolean hasRealArt,
+                        String blankAssetId, String darkAssetId) {
+            this.occupant = occupant;
+            this.bodyPlan = bodyPlan;
+            this.hasRealArt = hasRealArt;
+            this.blankAssetId = blankAssetId;
+            this.darkAssetId = darkAssetId;
+        }
+
+        /** {@code true} when stamping would write a non-null BLANK fallback. */
+        public boolean willStampBlank() {
+            return !hasRealArt && blankAssetId != null;
+        }
+
+        /** {@code true} when the occupant has no real art and no BLANK default resolves. */
+        public boolean missingBlank() {
+            return !hasRealArt && blankAssetId == null;
+        }
+    }
 }
